When several POI providers are asked about one location, each should answer for the position the query started with. Today they all receive the very Location object the caller handed in. Location is mutable, so if one provider adjusts it, or the caller reuses it while the query is running, the remaining providers silently report POIs for a different place and the combined result mixes positions. Every provider should see the location as it was when the mapper was created, whatever others do to theirs, and the caller's object should never be altered by a provider. A null location should keep reaching providers as null.

The mapper exists so that one position can be put to a series of providers. The constructor stores the reference it is given, and fetchPois passes that same reference to provider.getPoisForLocation. The field comment even says the location is passed unchanged, which holds for the reference but not for what it points to. A Location has setters for latitude, longitude, accuracy and the rest, plus set and reset, so anyone who holds the object can move it.

That leaves two ways for a query to go wrong. A provider can modify its argument, for example by rounding the coordinates to a grid before a lookup, and the next provider then receives the rounded values. Or the code that built the mapper can reuse its Location for a newer fix while providers are still being asked. PoiFetcher constructs the mapper with new LocationPoiMapper(location), and the class comment says one instance is built per query and handed to mapPois, so one instance serves several providers. I don't know that any current provider writes to its argument; that still has to be checked. But nothing in this class prevents it, and the failure would be quiet: no exception, only POIs from the wrong place.

Take a location at latitude 48.0 and longitude 11.0, and two providers, the first of which calls setLatitude(0.0) on what it receives. Under the present lines the first provider starts from 48.0, 11.0, the second is asked about 0.0, 11.0, and the caller's own object ends up at latitude 0.0 too. With the new lines the first provider changes only its private copy, the second is asked about 48.0, 11.0, and the caller's object still reads 48.0.

The second example concerns the caller. It builds the mapper at 48.0, 11.0 and then calls setLatitude(50.0) on its object before the first invoke. Today the provider is asked about 50.0, 11.0, because the field points at the caller's object. Afterwards it is asked about 48.0, 11.0, the position at the moment of construction. That is a deliberate change in what a caller can observe, and it fits an object that stands for one query.

Each copy covers only one of these cases, so I want both. Copying only in the constructor shields the mapper from the caller but still lets the first provider disturb the second. Copying only in fetchPois shields providers from each other but still reads whatever the caller has since written. Asking every provider to leave its argument alone would be the other route, but that spreads the rule over all implementations, while this class is the single point the location passes through. The cost is one small allocation per provider plus one at construction, which should be minor next to a POI lookup.

Null needs care. The present constructor accepts a null location and fetchPois forwards it, leaving the provider to decide what to do. The platform's copy constructor reads from its argument and would throw on null, so copying blindly would move a failure into the mapper's constructor. A small helper that returns null for null and a copy otherwise keeps that path as it is. Copying happens after checkNotNullParameter has looked at the provider, so the order of that check does not move.

Some limits of copying deserve mention. A provider that compares its argument by identity with the object from an earlier call will no longer find a match, and a subclass of Location would arrive as a plain Location; I consider both unlikely. The extras Bundle is copied one level deep, so a mutable object stored inside it is still shared. The constructor's signature and the type handed to getPoisForLocation stay the same, so the construction in PoiFetcher compiles as before. The comments that describe the location as passed along unchanged have to be reworded.

A test should use a fake provider that records the coordinates it receives and then alters them, followed by a second recording fake on the same mapper. It should assert that both saw the starting values and that the caller's object is untouched. A second case changes the caller's object between construction and invoke, and a third passes null and expects the provider to receive null. These need a working Location, so they probably belong in an instrumented test or one with a real framework implementation behind it.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Location in a one-argument Kotlin function that, given a PoiProvider, returns the list
  * of POIs that provider reports for that location. PoiFetcher's location coroutine builds one
- * instance per query and hands it to mapPois, so the same location is put to each provider in
- * turn. invoke casts its argument and delegates to fetchPois, which null-checks the provider
- * before querying it. decrypt supplies the parameter name shown in that check's message.
+ * instance per query and hands it to mapPois, so the same position is put to each provider in
+ * turn. Location is mutable, so the mapper works on copies: the constructor takes one of the
+ * caller's object, and each provider is handed one of its own. What the caller or a provider does
+ * to its object therefore never changes the position the next provider is asked about.
+ * invoke casts its argument and delegates to fetchPois, which null-checks the provider before
+ * querying it. decrypt supplies the parameter name shown in that check's message.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -31,9 +34,10 @@
     private static char key2 = '\u0669';
     private static char key0 = '\u82db';
     /**
-     * Set at construction and passed unchanged to each provider's getPoisForLocation.
+     * The position this query is about, as it was at construction. This object stays private to
+     * the mapper; each provider's getPoisForLocation gets a copy of it.
      */
-    private Location location;
+    private final Location location;
 
     // Decodes an obfuscated string constant.
     private static String decrypt(String encoded, int length) {
@@ -83,7 +87,9 @@
         branchSeed = (branchState + 57) % 128;
         Intrinsics.checkNotNullParameter(provider,
                 decrypt("", 2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
-        List<Poi> pois = provider.getPoisForLocation(location);
+        // A fresh copy per provider, so one that modifies its argument cannot move the position
+        // for those asked after it.
+        List<Poi> pois = provider.getPoisForLocation(snapshot(location));
         branchSeed = (branchState + 55) % 128;
         return pois;
     }
@@ -101,8 +107,24 @@
         return fetchPois(provider);
     }
 
+    /**
+     * Returns an independent copy of source with the values it holds at this moment. Location's
+     * copy constructor does not accept null, so a null source is returned as it is and is left
+     * for the provider to deal with.
+     */
+    private static Location snapshot(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
+    }
+
+    /**
+     * Fixes the position for the whole query: later changes to the passed object have no effect
+     * on what the providers are asked.
+     */
     public LocationPoiMapper(Location location) {
         super(1);
-        this.location = location;
+        this.location = snapshot(location);
     }
 }
